Building a `DescriptorBuilderLambda` means passing an untyped `target` and a bare integer `kind`, and the compiler accepts any combination. A wrong pairing only shows up as a `ClassCastException` when the callback is finally invoked, possibly far from the line that built it.

We want a way to create each of the four callbacks where the compiler checks both the captured value and the argument the callback accepts, and where callers need not know the numbers. Existing `DescriptorBuilderLambda(target, kind)` calls must compile and behave exactly as today, including for kinds outside the known range.

`DescriptorBuilderLambda` takes its `target` as `Any?` and implements `(Any?) -> Any?`, so neither end of the callback carries a useful type. The only link between the two is the integer `kind`, and `invoke` casts `target` and `p1` according to it. The header comment already admits that a wrong pairing throws `ClassCastException`. The cause is that the knowledge of which types belong to which number exists only inside the branches, where the compiler cannot apply it to whoever calls the constructor.

Take a `MutableState<Int>` passed with kind 0. Today the constructor accepts it, and the failure comes only when `invoke` reaches `target as PolymorphicSerializer<*>`. A callback built correctly with kind 2 can still be handed a `String`, and then `p1 as Float` fails. With one typed factory function per callback, the first mistake no longer compiles, because `polymorphicDescriptor` takes only a `PolymorphicSerializer<*>`. The second no longer compiles either, because `twoRowsTopAppBar` returns a `(Float) -> Any?`, which cannot be called with a `String`.

The narrower return types need no extra casts. Kotlin function types are contravariant in their parameters, so an object that accepts `Any?` is already usable as one that accepts `SerialDescriptorBuilder`, `FlowLayoutOverflowState`, `Float` or `LayoutCoordinates`. I keep the result type as `Any?`, because that is what `invoke` declares. Promising `Unit` would take an unchecked cast, and for the `FlowRowOverflow` and `DefaultTwoRowsTopAppBarOverride` branches I would also have to check what the forwarded calls return. The cost is that code requiring a function with a `Unit` result cannot take the factory's value directly and would need a small wrapping lambda.

An alternative is to check `target` in an `init` block. That would move part of the failure to construction, but it would still be a runtime failure, it would say nothing about `p1`, and it would change when existing constructor calls throw. Splitting the class into four is cleaner in theory, yet it would break anything that depends on the current class and its two public fields. Adding factories to the companion object leaves the constructor, `target` and `kind` as they are, so the existing construction with a serializer and 0 still selects the same branch. Moving callers over can happen separately.

The numbers also deserve names now that two places have to agree on them: the `when` in `invoke` and the factories. I make them private constants, since outside code should reach for the factories instead of new spellings of the same integers. The values 0, 1 and 2 stay attached to their present branches, so the dispatch gives the same results.

The height callback needs a little care, because it has no number of its own: the `else` branch handles everything that is not 0, 1 or 2. I give it 3 for the factory and leave `else` in place, because callers may already be passing some other value. For coordinates with a height of 48 pixels, kinds 3, 7 and -1 all store 48 in the state today, and they still do afterwards. The comment in that branch has to explain that the named constant deliberately has no separate case, and the header comment has to distinguish the checked factories from the unchecked constructor.

A test should build each callback through its factory and confirm that it reaches the right branch. The height case is the easiest: invoke it with coordinates of a known height and read the state. For the descriptor callback, the test can compare the elements and annotations with those from the constructor using kind 0. One further case should construct the class directly with an unlisted kind such as 7 and check that the height is still stored, so that nobody narrows the fallback by accident.

@@ -2,8 +2,9 @@
  * Bundles unrelated one-argument callbacks into one function object: `kind` picks the branch and
  * `target` is the captured value. Kind 0 gives a PolymorphicSerializer's descriptor a "type"
  * string element and a contextual "value" element, while the other kinds forward calls or store a
- * layout height. Casts are unchecked, so pairing a kind with the wrong argument type throws
- * ClassCastException.
+ * layout height. The factory functions in the companion object let the compiler check the captured
+ * value and the argument of each callback. The constructor checks neither, so pairing a kind with
+ * the wrong argument type there throws ClassCastException on invocation.
  */
 package app.layout2
 
@@ -24,7 +25,7 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_POLYMORPHIC_DESCRIPTOR -> {
             val serializer = target as PolymorphicSerializer<*>
             val builder = p1 as SerialDescriptorBuilder
             BuiltinSerializers.serializer(String.Companion)
@@ -43,8 +44,9 @@
             builder.annotations = serializer.annotations
             Unit
         }
-        1 -> FlowRowOverflow.Companion.a(target as Function3<Any?, Any?, Any?, Unit>, p1 as FlowLayoutOverflowState)
-        2 -> {
+        KIND_FLOW_ROW_OVERFLOW ->
+            FlowRowOverflow.Companion.a(target as Function3<Any?, Any?, Any?, Unit>, p1 as FlowLayoutOverflowState)
+        KIND_TWO_ROWS_TOP_APP_BAR -> {
             val scope = target as TwoRowsTopAppBarOverrideScope
             val value = p1 as Float
             DefaultTwoRowsTopAppBarOverride.a(scope, value)
@@ -52,10 +54,34 @@
         else -> {
             val state = target as MutableState<Int>
             val coordinates = p1 as LayoutCoordinates
-            // Kinds other than 0, 1 and 2, negatives included, land here and store the measured
-            // height in pixels.
+            // KIND_STORE_HEIGHT has no case of its own: every kind other than 0, 1 and 2, negatives
+            // included, lands here and stores the measured height in pixels.
             state.value = coordinates.size.height
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 0
+        private const val KIND_FLOW_ROW_OVERFLOW = 1
+        private const val KIND_TWO_ROWS_TOP_APP_BAR = 2
+        private const val KIND_STORE_HEIGHT = 3
+
+        // Each return type admits only the argument type that the matching branch casts to.
+        fun polymorphicDescriptor(
+            serializer: PolymorphicSerializer<*>
+        ): (SerialDescriptorBuilder) -> Any? =
+            DescriptorBuilderLambda(serializer, KIND_POLYMORPHIC_DESCRIPTOR)
+
+        fun flowRowOverflow(
+            function: Function3<Any?, Any?, Any?, Unit>
+        ): (FlowLayoutOverflowState) -> Any? =
+            DescriptorBuilderLambda(function, KIND_FLOW_ROW_OVERFLOW)
+
+        fun twoRowsTopAppBar(scope: TwoRowsTopAppBarOverrideScope): (Float) -> Any? =
+            DescriptorBuilderLambda(scope, KIND_TWO_ROWS_TOP_APP_BAR)
+
+        fun storeHeight(state: MutableState<Int>): (LayoutCoordinates) -> Any? =
+            DescriptorBuilderLambda(state, KIND_STORE_HEIGHT)
+    }
 }
